The tabs in IconTextTabLayout do not follow the real width of the bar. When data is bound before layout, the tabs are sized from the screen width. That figure is then kept for good, even by later bindings. In a bar narrower than the screen the last tabs are pushed out of reach, and a bar that changes width keeps its old tab sizes. The tabs should share whatever width the bar currently has, inside its padding, on first display, after a resize and after rebinding. Bars already sized correctly should look the same.

The trouble starts in bindData. It works out mWidth only while the field is 0, from getWidth when there is one and otherwise from DisplayUtil.getScreenWidth, less the padding. Binding before the first layout is probably the common case, since a screen tends to fill its views as it is created. There getWidth is 0 and the screen width is taken as fact. Once mWidth holds a value nothing computes it again, so a guess made before layout outlives the layout that would have corrected it.

The damage shows because each tab gets that width as an absolute number and a left margin of width times position. Take a 1080 screen, a bar 600 wide and 16 padding on each side. Today mWidth is 1048, each of three tabs is 1048 / 3 = 349 wide, and their left edges are at 0, 349 and 698. The bar only has 568 of inner width, so the third tab begins beyond its end and the second is cut off. With the width the bar is really given, each tab is 568 / 3 = 189 wide and the edges are at 0, 189 and 378.

Simply dropping the cached field is not enough. It would help a second bindData after layout, but the first one would still use the screen width and nothing would revisit it. A bar that grows from 1080 to 1920 while the same view stays alive would also keep tabs of 349 until somebody binds again, where 1888 / 3 = 629 is right. The correction has to happen whenever the bar is given a width, not whenever data arrives.

I considered onSizeChanged, but it runs while layout is already under way, after the children have been measured at the old width. Fixing them there means asking for another layout from inside the current one, or posting the work and showing a wrong frame first. onMeasure is the better place: the width is in the spec, and I can adjust the tabs' layout params before super.onMeasure measures the children with them. I write the fields directly instead of calling setLayoutParams, so no further layout request is raised.

To find the tabs I go through the direct children and take those whose tag is an Integer. attach adds each tab straight to this layout and sets its position as the tag, so the tag gives both the identity and the factor for the margin. A child declared in a layout file can only have a text tag, so it is left alone. The divisor is the size of mControlList, and the whole step is skipped while that list is null or empty, which also rules out a division by zero.

Two kinds of spec need care. An unspecified width carries no useful size, so the tabs keep the width they have. A bar smaller than its own padding would give a negative result, and layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I clamp the available width at 0. A bar that wraps its content receives an upper bound, and the tabs share that bound, which is in line with the present habit of filling the width they are offered.

bindData still needs a width to hand to attach, so it keeps its estimate as a local value, with the screen width used whenever the inner width is not positive. mWidth then has no purpose, so the field and its initialisation go. The comments that speak of a fixed width and of a cached one would become false and have to change too. A full-width bar on the 1080 screen still gets 349 per tab, and the odd pixel on the right stays as it is.

A test should bind three items before any layout, measure the bar at exactly 600 with 16 padding on each side, and expect tab widths of 189 with left margins 0, 189 and 378. Measuring the same instance at 1920 should then give 629, 0, 629 and 1258. Rebinding with four items at 1080 should give 262 each. Measuring before any binding, and measuring at a width below the padding, should both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that places one inflated icon-and-label tab per data pair side by side, giving
- * each tab a fixed width and a left margin of width times position. bindData works out the
- * available width, removes earlier tabs and calls attach for each pair. attach stores the tab's
+ * each tab an equal width and a left margin of width times position. onMeasure sets both from the
+ * width the bar is given. bindData works out a starting width, removes earlier tabs and calls
+ * attach for each pair. attach stores the tab's
  * ImageView and TextView in mControlList by position, and its icon bitmap (or null) in
  * mIconBitmapList at the same index. onClick reads the tapped tab's position tag and passes it to
  * select. select either recolors the old and new tabs and reports onClick, or counts taps on the
@@ -46,7 +47,6 @@
 
     private int mNormalColor;
     private int mSelectedColor;
-    private int mWidth;
     /**
      * -1 means no tab is selected yet; select uses this to take its first-selection branch.
      */
@@ -77,7 +77,6 @@
     public IconTextTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPreviousPos = -1;
-        mWidth = 0;
         mLastClickTime = 0;
         initView(context, attrs);
     }
@@ -102,14 +101,12 @@
     }
 
     public void bindData(List<Pair<Integer, String>> data) {
-        // The width is computed once and cached, so later bindData calls reuse it. Before layout
+        // This is only a starting width, which onMeasure replaces with the real one. Before layout
         // getWidth is 0 and the screen width is used: with a 1080 screen and 16 padding on each
-        // side, mWidth is 1048.
-        if (mWidth == 0) {
-            mWidth = getWidth() == 0 ? 0 : getWidth() - getPaddingLeft() - getPaddingRight();
-            if (mWidth == 0) {
-                mWidth = DisplayUtil.getScreenWidth() - getPaddingLeft() - getPaddingRight();
-            }
+        // side, availableWidth is 1048.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = DisplayUtil.getScreenWidth() - getPaddingLeft() - getPaddingRight();
         }
         int number = data.size();
         if (mIconBitmapList != null) {
@@ -129,7 +126,7 @@
         }
         // data must be non-empty because its size is the divisor. Integer division floors the
         // width: 1048 / 3 = 349 per tab, leaving 1 pixel unused on the right.
-        int width = mWidth / number;
+        int width = availableWidth / number;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < data.size(); i++) {
             // Inflated without a root, so the layout's own root params are dropped; attach
@@ -139,6 +136,27 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the tabs keep theirs.
+        if (mControlList != null && mControlList.size() > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Clamped because negative widths stand for MATCH_PARENT and WRAP_CONTENT.
+            int width = Math.max(availableWidth, 0) / mControlList.size();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Only tabs carry an Integer tag, which is their position.
+                if (child.getTag() instanceof Integer) {
+                    LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                    layoutParams.width = width;
+                    layoutParams.leftMargin = width * (Integer) child.getTag();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTabCallback(ITabCallback iTabCallback) {
         mITabCallback = iTabCallback;
     }
@@ -149,7 +167,7 @@
         // at 0, 349 and 698.
         layoutParams.leftMargin = width * position;
         addView(view, layoutParams);
-        // The Integer tag is what onClick unboxes to find the position.
+        // The Integer tag is what onClick and onMeasure unbox to find the position.
         view.setTag(position);
         Drawable drawable = getResources().getDrawable(icon);
 
